The directory's confirmation dialog only offers to place the call straight away or cancel. Users should also be able to open the phone's dialer with the line's number already filled in. They could then check it, save it or call later without a call being placed immediately.

Today the call button on each row opens a non-cancelable AlertDialog with two choices. "Cancelar" dismisses it. "Sí, llamar" builds an Intent.ACTION_CALL with a tel: URI made from instituciones.get(position).getTelefono() and starts it, so the phone dials at once. Someone who only wants the number on their own dialer screen has no way to get it there. They have to copy it off the dialog message by hand.

I want a third, neutral choice, "Solo marcar", that starts Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL only opens the dialer with the number prefilled, and nothing happens until the user presses call there. Both buttons would then build the same URI from the same list entry, so I am moving that into a small activity-level helper, uriTelefono(int position). Otherwise the "tel:" concatenation and the list lookup would be repeated. I could instead turn the dialog into a single-choice list or add a second button to each row. A neutral button keeps the existing flow and wording, though, and changes only what the dialog offers.

The helper reads instituciones, the same list that backs the adapter, so a row position still maps to the same entry for both intents. The "Sí, llamar" behaviour stays the same: it still creates an ACTION_CALL intent with an identical URI. The comment near setCancelable(false) says the user must pick Cancelar or Sí, llamar. That stops being true, so it has to name the new option too. The ACTION_CALL comment still holds for that button.

Take the first row as an example. Today "Sí, llamar" starts ACTION_CALL with tel:901166565, and that is the only way to reach the number. Afterwards it does exactly the same, while "Solo marcar" starts ACTION_DIAL with tel:901166565. For the second row the dial intent carries tel:901502050. A Robolectric test can click the row's call button, press the neutral dialog button, and check that the next started activity's intent has action ACTION_DIAL and data tel:901166565. A second test should check that the positive button still yields ACTION_CALL with the same data.

@@ -89,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Builds the tel: URI for the entry at the given row position, shared by the call and dial
+	 * options of the confirmation dialog.
+	 */
+	private Uri uriTelefono(int position) {
+		return (Uri.parse("tel:" + instituciones.get(position).getTelefono()));
+	}
+
 	private class AdaptadorInstituciones extends ArrayAdapter<InstitucionModel> {
 		private Activity context;
 		private List<InstitucionModel> datos;
@@ -115,7 +123,7 @@
 					@Override
 					public void onClick(View view) {
 						// With setCancelable(false) the back key cannot dismiss the dialog, so the
-						// user has to pick Cancelar or Sí, llamar.
+						// user has to pick Cancelar, Solo marcar or Sí, llamar.
 						new AlertDialog.Builder(DirectorioActivity.this)
 								.setIcon(android.R.drawable.ic_dialog_alert)
 								.setTitle("Llamar a la oficina")
@@ -132,8 +140,16 @@
 										// the dialer, so this dialog is the only confirmation
 										// step; for the first row the URI is tel:901166565.
 										Intent callIntent = new Intent(Intent.ACTION_CALL);
-										callIntent.setData(Uri.parse("tel:" + instituciones.get(position).getTelefono()));
+										callIntent.setData(uriTelefono(position));
 										startActivity(callIntent);
+									}
+								})
+								.setNeutralButton("Solo marcar", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// ACTION_DIAL only opens the dialer with the number filled
+										// in; nothing is dialled until the user presses call there.
+										Intent dialIntent = new Intent(Intent.ACTION_DIAL, uriTelefono(position));
+										startActivity(dialIntent);
 									}
 								})
 								.show();
